A time-range query for a data point can return records that carry no data, and these sit in the same list as the real readings. The response gives no way to tell them apart, so anyone who wants to plot or average a period has to inspect every record first. Please let callers get only the records that hold a value, in reply order, and find out how many records in the period came without one. The existing full list must keep its contents and order, since current callers depend on it.

The response turns each element of the reply into a `DPSummary` and puts it on `datPointList`. The call to `setData` sits inside a conditional block that closes just before `datPointList.add(dpSummary)`, so a record joins the list whether or not any data was stored on it. Both list getters then hand back that one list. A period with gaps therefore looks exactly like a period full of readings until someone opens up each record.

That matters because this is a range query, and the natural uses of a range are a curve, a minimum or an average. All of those need values, and all of them also benefit from knowing how much of the period is empty. The parser already has the JSON element in hand at the moment it builds the record, so it is the cheapest and most reliable place to make the distinction. Leaving it to callers means each one invents its own test for a missing value.

I considered filtering on demand, with a getter that walks `datPointList` and checks the data on each summary. I prefer to decide during parsing. Once the raw value has been turned into a string on the summary, an explicit JSON null may no longer be distinguishable from text, whereas `isNull("data")` on the element answers the question directly: it is true both when the key is missing and when its value is null. A getter that filters would also build a fresh list on each call and would follow any change a caller makes to the full list.

Dropping empty records from `datPointList` itself would be simpler still, but it is the wrong trade. The client and the control activity both read `getDpList()`, and shortening that list would change what they receive without any warning. So the full list keeps taking every record, at the same point in the loop, and a second list, `valueDpList`, takes only those with a value. The summaries are shared between the two lists, not copied, so a change made to a record through one is seen through the other.

Take a reply of two elements, `[{"name":"t","timestamp":"1","data":"5"},{"name":"t","timestamp":"2"}]`. Today `getDpList()` returns two summaries and nothing on the response says that the second is empty. With the new lines `getDpList()` still returns those two, `getValueDpList()` returns only the one stamped `1`, and `getNoValueCount()` returns 1. If neither element had data, the value list would be empty, not null, and the count would be 2.

An empty string needs a decision. `isNull` is false for `"data":""`, so such a record counts as having a value. I think that is right here: the response keeps the raw data and leaves its meaning to the client, so it should not judge whether an empty payload is a reading. The comment on the getter says so. An explicit null is different, because it states that there is no value; if such a record gets as far as the add, it goes on the full list and into the count only.

State between calls also needs care. The parser makes a new `datPointList` each time, so parsing twice replaces the entries. The value list has to be recreated at the same point and the counter set back to zero there, otherwise a second parse would report gaps from the first. Before any parse the value list is null, matching the existing list, and the count is 0. The comment at the top of the class and the one beside the list creation both speak of a single list, so they need to be brought up to date.

A test should pin down the mixed reply above, a reply in which no element has data, and one with an empty string. It should check that values keep reply order, that the value list holds the same objects as the full list, and that the full list's size equals the value list's size plus the count after a parse. Parsing two different replies on the same response should leave only the second one's results.

@@ -2,7 +2,9 @@
  * Turns the reply to a time-range query for a data point into a list of DPSummary records.
  * parserRequest keeps the app, endpoint and data point ids and the start and end times. parser
  * accepts either an object wrapping "data_list" or a bare array, and maps each element onto a
- * summary. Both list getters return the same list, which is null until parser runs.
+ * summary. getDpList and getDatPointList return the same full list; getValueDpList returns only
+ * the records that came with a value, and getNoValueCount tells how many came without one. The
+ * lists are null until parser runs.
  */
 package com.bridatec.datasdk.api.response;
 
@@ -38,6 +40,12 @@
 	private String endTime;
 	
 	private List<DPSummary> datPointList;
+	
+	// The records of datPointList that came with a value, in the same order.
+	private List<DPSummary> valueDpList;
+	
+	// How many records of datPointList came without a value.
+	private int noValueCount;
 
 	/**
 	 * @return the dpList
@@ -51,6 +59,23 @@
 	 */
 	public List<DPSummary> getDatPointList() {
 		return datPointList;
+	}
+
+	/**
+	 * Only the records that came with a value, in reply order. The summaries are the same
+	 * objects as in getDpList. An empty string counts as a value, since data is kept raw.
+	 * @return the records with a value, empty if there are none, null before parsing
+	 */
+	public List<DPSummary> getValueDpList() {
+		return valueDpList;
+	}
+
+	/**
+	 * How many records in the period had no "data", or had it set to JSON null.
+	 * @return the number of records without a value
+	 */
+	public int getNoValueCount() {
+		return noValueCount;
 	}
 
 	/** 获取发起查询时输入的参数，注意参数有可能重复
@@ -104,9 +129,11 @@
 
 	@Override
 	protected void parser(String rsp) throws JSONException {
-		// A new list is made on each call, so parsing twice replaces the entries rather than
-		// appending.
+		// New lists are made and the count is reset on each call, so parsing twice replaces the
+		// entries rather than appending.
 		datPointList = new ArrayList<DPSummary>();
+		valueDpList = new ArrayList<DPSummary>();
+		noValueCount = 0;
 		JSONArray dataListArray = null;
 		// The choice rests on a substring search of the raw text, not on the JSON structure.
 		// {"data_list":[...]} takes the object path, while [{"name":...}] is parsed as a bare
@@ -151,6 +178,13 @@
 				dpSummary.setData(data);
 			} 
 			datPointList.add(dpSummary);
+			
+			// isNull is true for a missing key as well as for an explicit JSON null.
+			if(jsonObject.isNull("data")){
+				noValueCount++;
+			}else{
+				valueDpList.add(dpSummary);
+			}
 		}
 		
 	}
